The coin choice tests only cover the path where a search narrows the list and a row is tapped. Two paths that choose nothing have no coverage. One is a search that matches no coin and is then cleared. The other is leaving the choice without tapping. If the list stayed empty after clearing, the user could not pick any coin. If leaving reported success or overwrote the widget's coin, a widget could end up configured without a choice. Both paths should be pinned down by tests alongside the existing ones, and the opening of the choice should be shared between the tests.

Today the test class has two cases. The first checks that the enabled broadcast starts the choice for the placed widget. The second builds the activity with the widget id and waits for the list to hold seven coins. It then filters with "usd" and "ETH" through the SearchView and taps row 1. Finally it checks the stored coin, the result and the ticker. Every filtering step leaves at least one row. The only exit it exercises is a tap.

Two behaviours that matter to a user are therefore unguarded. The first is a query that matches nothing, followed by clearing it. The filter runs from onQueryTextChange, as the existing comment says. A bug that fails to rebuild the full list on an empty query would strand the user with nothing to pick, and no current assertion would notice. The second is leaving the activity without a tap. A widget configuration activity has to report a cancelled result in that case, and it must not touch the coin stored under "coin_id_" plus the widget id. Nothing checks either of these today.

I want two new cases. Each one needs the same preamble as the existing tap test. That preamble builds the Intent with EXTRA_APPWIDGET_ID, runs Robolectric.buildActivity(...).setup(), looks up coinListView and waits until its count reaches seven. Copying that three times invites drift, so I move it into a private static helper that opens the choice for an id and returns the activity once the list is full. The existing test then calls it and keeps its own assertion that row 0 is "Bitcoin (BTC)". Its checks stay exactly as they are. The comment about the asynchronous fill and the seven coins moves with the await, so it stays true where it sits.

For the empty-search case I use the query "zzz". The coins seen in the existing test are Bitcoin, Ethereum and Tether, with symbols such as BTC and USDT. None of those contain "zzz", and with seven coins from the test server it is a safe miss. Today nothing would run this case. With the new test, setQuery("zzz", false) should leave a count of 0. Then setQuery("", false) changes the text back to empty, which fires onQueryTextChange again. That should give a count of 7 with "Bitcoin (BTC)" at position 0, the same order the existing test expects. The test also asserts that the activity is not finishing. A search alone must not close the choice. That needs assertFalse, so the static import list grows by one.

For leaving without a tap I call onBackPressed on the activity. With a plain Activity that finishes it. If WidgetConfigActivity is a ComponentActivity, the back dispatcher with no callbacks falls back to finishing as well, so the call works either way. Activity's result code starts as RESULT_CANCELED, and a configuration activity would normally set it explicitly too. Either way RESULT_CANCELED is the right expectation, and it fails only if something wrongly sets RESULT_OK before the user picks. I check isFinishing so the test proves the activity really left.

For the stored coin I do not assume the slot is empty. Placing a widget may or may not lead to a default being written, and the tap test relies on the ticker reading "Bitcoin" after an update. So I read prefs().getInt("coin_id_" + id, 0) before opening the choice and require the same value after Back. A pass for "0 stays 0" and for "some default stays that default" are both correct outcomes. A regression that writes a coin on exit would fail.

I considered folding the empty-query check into the existing tap test, after the "ETH" step. I keep it separate because that test ends in a tap that finishes the activity and broadcasts an update. Mixing in another scenario would make a failure harder to read. I also considered asserting that the ticker stays unchanged after Back. awaitTicker only waits for a value to appear, though, so it cannot prove that nothing changed. The stored coin is the firmer signal.

The new cases place a widget but do not send an update. The choice itself only needs the id in the Intent. Skipping the update avoids waiting on the ticker for no reason. The server is started once in @BeforeClass and serves every case, so the helper's wait for seven coins holds in each test as it does now.

The file's header comment describes exactly two tests. It would become false, so I extend it to name the two paths that choose nothing. The names used elsewhere are left unchanged, so other tests that call into this class are unaffected. These are TestSupport, TalvoroWidgetProviderTest.prefs and awaitTicker, and the existing test method names.

@@ -1,14 +1,16 @@
 /*
  * Covers how the coin choice opens and what a choice does. One test sends the enabled broadcast
- * after placing a widget and expects the choice to start for that widget's id. The other test
- * opens the choice directly, filters the list through the SearchView and taps a row. It then
- * checks the stored coin, the activity's result and the widget's new ticker.
+ * after placing a widget and expects the choice to start for that widget's id. Another opens the
+ * choice directly, filters the list through the SearchView and taps a row. It then checks the
+ * stored coin, the activity's result and the widget's new ticker. Two more cover the paths that
+ * choose nothing: a search that matches no coin and is then cleared, and leaving with Back.
  */
 package com.talvoro.cryptoapp;
 
 import static com.talvoro.cryptoapp.TestSupport.await;
 import static com.talvoro.cryptoapp.TestSupport.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,8 @@
         TestSupport.sendUpdate(TalvoroWidgetProvider.class, id);
         TalvoroWidgetProviderTest.awaitTicker(id, "Bitcoin");
 
-        Intent open = new Intent(context(), WidgetConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        WidgetConfigActivity activity = Robolectric.buildActivity(WidgetConfigActivity.class, open).setup().get();
+        WidgetConfigActivity activity = openChoice(id);
         ListView list = activity.findViewById(R.id.coinListView);
-        // The list fills asynchronously, and the server returns seven coins before any filtering.
-        await("coin list", () -> list.getCount() == 7);
         assertEquals("Bitcoin (BTC)", list.getItemAtPosition(0));
 
         SearchView search = activity.findViewById(R.id.searchView);
@@ -82,4 +81,43 @@
         // The broadcast from chooseCoin makes the widget switch to Tether.
         TalvoroWidgetProviderTest.awaitTicker(id, "Tether");
     }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresAll() {
+        int id = TestSupport.placeWidget(TalvoroWidgetProvider.class);
+        WidgetConfigActivity activity = openChoice(id);
+        ListView list = activity.findViewById(R.id.coinListView);
+        SearchView search = activity.findViewById(R.id.searchView);
+
+        // No coin's name or symbol holds "zzz", so nothing is left to tap.
+        search.setQuery("zzz", false);
+        assertEquals(0, list.getCount());
+        // An empty query brings back all seven coins in the server's order.
+        search.setQuery("", false);
+        assertEquals(7, list.getCount());
+        assertEquals("Bitcoin (BTC)", list.getItemAtPosition(0));
+        // Searching alone chooses nothing, so the choice stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutATapCancelsAndKeepsTheStoredCoin() {
+        int id = TestSupport.placeWidget(TalvoroWidgetProvider.class);
+        int before = TalvoroWidgetProviderTest.prefs().getInt("coin_id_" + id, 0);
+
+        WidgetConfigActivity activity = openChoice(id);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(before, TalvoroWidgetProviderTest.prefs().getInt("coin_id_" + id, 0));
+    }
+
+    private static WidgetConfigActivity openChoice(int id) {
+        Intent open = new Intent(context(), WidgetConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        WidgetConfigActivity activity = Robolectric.buildActivity(WidgetConfigActivity.class, open).setup().get();
+        ListView list = activity.findViewById(R.id.coinListView);
+        // The list fills asynchronously, and the server returns seven coins before any filtering.
+        await("coin list", () -> list.getCount() == 7);
+        return activity;
+    }
 }
